The input dialog keeps a slot for input filters and applies it when it is created, but callers have no way to fill that slot. A length limit or character restriction on the typed text therefore cannot be imposed.

Once a filter does shorten the text, the dialog also breaks. Presetting text longer than the filter allows places the cursor past the end of the field, which throws. Filters set while the dialog is already showing also replace a chosen input type with plain text.

Callers should be able to pass filters at any time, before or after the dialog is shown. The field should then show only filtered text, keep any chosen input type, and never crash when a preset is cut.

The dialog keeps its settings in fields and pushes them to the views both from the setters and again from onCreate. Filters are the odd one out. There is a `filters` field, a documented meaning for null, an `applyFilters` method, and a comment in onCreate about ordering filters before the input type. Nothing in the class ever assigns the field, so `applyFilters` always returns early. The natural repair is a public `setFilters` that follows the pattern of `setText` and `setInputType`: store the value, then apply it at once. It takes varargs, so a single `InputFilter.LengthFilter` reads naturally at the call site. I copy the array so that later changes to the caller's array do not leak in.

Wiring the setter up exposes two real defects in the existing lines.

The first is in `updateText`. It calls `setText(inputText)` and then `setSelection(inputText.length())`, so the cursor position comes from the stored text rather than from what the field holds. Any filter on the field can shorten the text during `setText`. That includes the ones this setter will add, and probably any length limit declared in the layout. Take a LengthFilter of 5 and `setText("hello world")`. The field then holds "hello", but the cursor is set to 11, and `setSelection` throws IndexOutOfBoundsException. With the fix, the cursor position is read back from `binding.etInput.getText()` after the text is set. The same example gives a cursor at 5 and no exception. Without filters, "hello" still gives 5 and empty text still gives 0, exactly as today. One selection call after the if/else now covers both branches, so that is where the comment about cursor placement belongs.

The second defect is in `applyFilters` itself. It forces `InputType.TYPE_CLASS_TEXT` before installing the filters. The comment defends this by saying onCreate applies the chosen type afterwards. That only holds inside onCreate. Both callers here call `setInputType` after constructing the dialog, and a caller could just as well set filters while the dialog is showing. In that case the forced plain-text type would silently replace a numeric or password type, and nothing would restore it.

I considered relying on call order instead, by having `setFilters` call `applyInputType` afterwards. That spreads the rule across call sites. It is simpler for `applyFilters` to decide for itself. It keeps the plain-text reset only while `inputType` is negative, which the field's doc defines as "no input type was chosen". Otherwise it reapplies the chosen type. The result no longer depends on which setter ran last.

Calling `setInputType` again with the same value is harmless. onCreate still calls `applyInputType` after `applyFilters`, which is now redundant but correct, so I leave that call alone.

Another subtlety is that an EditText's filters only act on text that arrives after them. If the user has already typed ten characters and the caller then sets a LengthFilter of 5, the field would keep all ten. So `applyFilters` runs the current contents through the filters once by setting the text to itself. It then restores the cursor clamped between 0 and the new length. `getSelectionEnd` can be -1 when there is no selection, and `Math.max(0, ...)` covers that. The rerun only happens when the field is non-empty, so an empty field is not touched. I deliberately read the current contents from the view rather than from `inputText`. Otherwise setting filters while the dialog is showing would throw away what the user typed.

The meaning of null stays as documented: null leaves the field's filters and input type untouched. That matters for everything that exists today, because `filters` is null unless the new setter is used. In that case `applyFilters` still returns before touching anything, and the dialog behaves exactly as before for both existing callers, which set title, text, callback and input type but no filters. Calling `setFilters()` with no arguments yields an empty array. That removes earlier filters, which gives callers a way to clear them.

The order of calls in onCreate stays as it is: title, filters, input type, text. Its comment has to change, though, because its stated reason, that filters must come first so the chosen type survives, no longer holds. The reason the order still matters is that filters must be installed before `updateText` pushes the preset. Then a preset longer than the limit is cut, and the cursor lands inside what remains. The header comment lists the values kept in fields, so filters join that list and the wrapped lines are reflowed.

The dismiss wrapper clears the field with `setText("")` and drops `inputText`, but it leaves `filters` in place. That seems right: a length limit is configuration, like the input type, not content. A later showing of the same dialog keeps its limit.

A test should pin down several cases:
- A LengthFilter of 5 with `setText("hello world")`, before and after show, yields "hello" with the cursor at 5 and no exception.
- `setInputType` with a numeric type followed by `setFilters` keeps the numeric type.
- `setFilters` alone leaves the field as plain text.
- A field holding typed text longer than a newly set limit is cut, with the cursor inside the result.
- A dialog that never calls `setFilters` shows its preset text unchanged, with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent dialog with an optional title, one text field, a close icon and a submit
- * button; it hands the typed text to an InputCallback. Title, text and input type are kept in
- * fields. Their setters store the value and push it to the views at once, and onCreate pushes
- * every stored value again, so settings made before or after creation both take effect. In
+ * button; it hands the typed text to an InputCallback. Title, text, input type and input filters
+ * are kept in fields. Their setters store the value and push it to the views at once, and
+ * onCreate pushes every stored value again, so settings made before or after creation both take
+ * effect. In
  * onCreate, wrappers fill the framework's dismiss, show and cancel slots and forward to whatever
  * listener the public setters recorded. Dismissing empties the field and forgets the stored text.
  */
@@ -62,13 +63,13 @@
         }
         if (TextUtils.isEmpty(inputText)) {
             binding.etInput.setText("");
-            // The cursor goes to the end of the text, for example position 5 for "hello", or to 0
-            // when the text is empty.
-            binding.etInput.setSelection(0);
         } else {
             binding.etInput.setText(inputText);
-            binding.etInput.setSelection(inputText.length());
-        }
+        }
+        // The field's filters may have shortened the text, so the cursor goes to the end of what
+        // the field really holds, for example position 5 for "hello", or to 0 when it is empty.
+        Editable shown = binding.etInput.getText();
+        binding.etInput.setSelection(shown == null ? 0 : shown.length());
     }
 
     private void applyFilters() {
@@ -78,10 +79,24 @@
         if (filters == null) {
             return;
         }
-        // Setting filters also resets the input type to plain text; onCreate calls applyInputType
-        // afterwards, so a chosen type still wins.
-        binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.etInput.setFilters(filters);
+        // Filters come with plain text input only while no input type was chosen; a chosen type
+        // is kept, whichever setter ran last.
+        if (inputType < 0) {
+            binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            binding.etInput.setInputType(inputType);
+        }
+        // Filters only act on text that arrives after them, so the current contents are run
+        // through them once and the cursor is kept inside what remains.
+        Editable current = binding.etInput.getText();
+        if (current != null && current.length() > 0) {
+            int cursor = binding.etInput.getSelectionEnd();
+            binding.etInput.setText(current.toString());
+            Editable filtered = binding.etInput.getText();
+            int length = filtered == null ? 0 : filtered.length();
+            binding.etInput.setSelection(Math.max(0, Math.min(cursor, length)));
+        }
     }
 
     private void applyInputType() {
@@ -148,6 +163,15 @@
     public void setInputType(int type) {
         this.inputType = type;
         applyInputType();
+    }
+
+    /**
+     * Sets the filters for the input field; calling it with no filters removes earlier ones.
+     * Text already in the field is cut to what the filters allow.
+     */
+    public void setFilters(InputFilter... filters) {
+        this.filters = filters == null ? null : filters.clone();
+        applyFilters();
     }
 
     @Override
@@ -205,7 +229,8 @@
             binding.ivClose.setOnClickListener(click_listener);
             binding.btnSubmit.setOnClickListener(click_listener);
             // Stored settings are applied again now that the views are in the window; filters come
-            // before the input type so the chosen type is not overwritten.
+            // before the text so a preset longer than they allow is cut, and updateText then
+            // places the cursor within what remains.
             updateTitle();
             applyFilters();
             applyInputType();
